AssignmentData carries more ceremony than its small job needs. Its text form spells every element name twice, once to open and once to close, so a rename or a new element can easily end up with tags that do not match. The values bound by persist are wrapped by hand over three lines, which hides how they pair with the SQL types above them, and an empty constructor adds nothing. Please cut this repetition so the class is easier to read and extend. The printed text, the bound values and types, and creation without arguments must all stay exactly as they are.

The clearest duplication sits in toString. Seven statements have the same shape: an opening tag, a field, a closing tag, all glued together with string concatenation. Each element name is typed twice within one literal expression, and nothing ties the two spellings together. If someone renames TotalPastPeriodCost in the opening tag and forgets the closing one, the class still compiles and prints a malformed element. The names are long and several differ only in Units against Cost, so such a slip is easy to make and easy to overlook when reading.

I want the name stated once per element, so I put the tag shape into a private static method, appendElement, which takes the buffer, the name and the value. It writes the opening tag, the value and the closing tag from the same name argument, so the two can no longer disagree. toString then becomes a plain list of names and fields in the order they have today. The alternative of one big format string would gather the names in one place but still spell each one twice, and it would separate the values from their tags, so it does not solve the actual problem.

The value parameter is an Object, so one method covers the int, String and double fields without overloads. That is only safe if the text comes out the same. Concatenating a double gives the text of Double.toString, and appending a boxed Double gives that same text; the int case works alike through Integer. For a null resource type, concatenation writes the word null, and appending a null Object writes the same word. The comment in toString that promises this therefore remains true as it stands.

Take an assignment with id 42, activity 7, no resource type and 5.0 past-period units. The present lines begin with <AssignmentId>42</AssignmentId><ActivityId>7</ActivityId><ResourceType>null</ResourceType><TotalPastPeriodUnits>5.0</TotalPastPeriodUnits>. The new calls produce the same characters in the same order, because the helper adds no separator or line break and the seven calls keep their sequence.

In persist the awkwardness is smaller but of the same sort. The value array wraps each field in an explicit valueOf call and spreads over three lines, while the type array just above it fits on one. Since the array holds Object elements, the compiler boxes a double to Double and an int to Integer through those very valueOf methods. With the calls gone, the two arrays stand one above the other, and it is plain that DOUBLE, DOUBLE, INTEGER pair with units, cost and assignment id. With this-period units 3.0, cost 120.5 and id 42, the array holds a Double 3.0, a Double 120.5 and an Integer 42 both before and after.

The constructor has an empty body and a comment that says only that it is a constructor. The class is public and declares no other constructor, so the language supplies a public one without arguments once this one is gone. LoadSyncHandler creates its objects with new AssignmentData() and then fills them through setters, and that keeps compiling and behaving as it does now. Should somebody later add a constructor with parameters, the one without arguments would have to be written out again, but that is an ordinary step and no reason to carry an empty one today.

I leave the getters and setters alone. They come in cost and units pairs and look repetitive too, but the sync handlers call them by name, and folding the pairs into some inner holder would add indirection without removing a single public method. I also keep the buffer's initial size, since it has no effect on the result.

A test should pin the complete toString result for one filled object and for one whose resource type is null, comparing whole strings so that order and tag pairing are both covered. For persist, the useful check is that the bound values are a Double, a Double and an Integer in that order; how to read them back from the returned d object still has to be checked.

@@ -52,18 +52,9 @@
 		/* create clause based on sql and sql-types as well as bind params */
 		return new d(ASSIGNMENT_UPDATE_SQL,
 				new int[] {Types.DOUBLE, Types.DOUBLE, Types.INTEGER},
-				new Object[] {Double.valueOf(this.thisPeriodUnits),
-				Double.valueOf(this.thisPeriodCost),
-				Integer.valueOf(this.assignmentId)});
+				new Object[] {this.thisPeriodUnits, this.thisPeriodCost, this.assignmentId});
 	}
 	
-	/**
-	 * Constructor
-	 */
-	public AssignmentData() {
-
-	}
-
 	public int getActivityId() {
 		return activityId;
 	}
@@ -136,19 +127,29 @@
 		this.totalPastPeriodUnits = totalPastPeriodUnits;
 	}
 
+	/**
+	 * Appends one element to buf, using name for both the opening and the closing tag. A null
+	 * value is written as the text null.
+	 */
+	private static void appendElement(StringBuilder buf, String name, Object value) {
+		buf.append('<').append(name).append('>');
+		buf.append(value);
+		buf.append("</").append(name).append('>');
+	}
+
 	/* String representation */
 	public String toString() {
 		// Only the loaded values are printed and the this-period fields are left out. A null
 		// resource type prints as the text null.
 		StringBuilder buf = new StringBuilder(128);
 
-		buf.append("<AssignmentId>" + this.assignmentId + "</AssignmentId>");
-		buf.append("<ActivityId>" + this.activityId + "</ActivityId>");
-		buf.append("<ResourceType>" + this.resourceType + "</ResourceType>");
-		buf.append("<TotalPastPeriodUnits>" + this.totalPastPeriodUnits + "</TotalPastPeriodUnits>");
-		buf.append("<ActualUnits>" + this.actualUnits + "</ActualUnits>");
-		buf.append("<TotalPastPeriodCost>" + this.totalPastPeriodCost + "</TotalPastPeriodCost>");
-		buf.append("<ActualCost>" + this.actualCost + "</ActualCost>");
+		appendElement(buf, "AssignmentId", this.assignmentId);
+		appendElement(buf, "ActivityId", this.activityId);
+		appendElement(buf, "ResourceType", this.resourceType);
+		appendElement(buf, "TotalPastPeriodUnits", this.totalPastPeriodUnits);
+		appendElement(buf, "ActualUnits", this.actualUnits);
+		appendElement(buf, "TotalPastPeriodCost", this.totalPastPeriodCost);
+		appendElement(buf, "ActualCost", this.actualCost);
 
 		return buf.toString();
 	}
